The BI-ICCAP-DLY tests leave parts of the job's result unchecked. The trigger with the unknown issuance method has no invoice, so nothing would show if its provider payment were approved by mistake. The case of the banking provider with no account checks only the issuance row, not the payee row or the processed flag. Nothing checks that a trigger is paid only once when the job runs again. Please cover these three situations and keep every existing check, because each one could send money wrongly, or lose track of it, while the tests still pass.

The job under test turns approved CCAP triggers into issuances, so the mistakes that matter most are approving a payment that was never issued, issuing without a payee, and issuing twice. I look at the present checks with those three in mind. The happy path is well pinned, but each of these mistakes can get through.

The first gap is the rejected trigger. Trigger 9700102 uses method XX with an amount of 90, and its INVOICE_NUM is NULL. The payment check reads only PAYMENT_ID 98101 and expects "AP". If the job approved payments for every trigger it read, including those it then refuses, 9700102 would have no payment to approve and the test would still pass. The flag check does expect "9700102:null", but that covers the trigger row and says nothing about the payment.

I therefore give 9700102 the invoice 98102 and seed a matching payment for the same provider 96101 in status PE. The payment check then reads both rows in PAYMENT_ID order and expects "98101:AP" and "98102:PE". With a job that approves too eagerly, the present query returns just "AP" and passes, while the new one returns "98101:AP" and "98102:AP" and fails. The old expectation is still there in full, now with its payment number beside it. The order clause matters because the comparison is between lists and two rows could otherwise come back in either order.

Giving up the NULL invoice on that trigger costs no assertion, since none depends on it. I considered a third trigger in the same insert instead, so that both the NULL and the matched case would exist side by side. That would widen every query in the test for a distinction that only matters once a trigger is accepted. The comment above the insert says that 9700102 has no invoice, so it has to change as well.

The second gap is the banking provider without an account. After the run, the only expectation is "7810131:120:AK" from BI_CCDMI_DETAIL. This is exactly the case where building the payee is most likely to go wrong, because the bank details are missing, and an issuance with no payee would pass unnoticed. I add a payee check that expects "7810131:Bo:Bank:Minot", with the city coming from the mailing address seeded just above, and a flag check that expects "9700131:P".

The payee check needs a clean start. The setup clears BI_CCDMI_DETAIL for case 7810131 but does not clear BI_PAYEE_DETAIL there, so a second execution against the same database could find an older payee row and compare two rows against one. I clear both tables and reword the comment to cover them. I leave the missing payment for that trigger alone, since an invoice with no payment behind it is a useful condition in its own right. That the job still marks the trigger P in that situation is probably right, given that it issues the money, but it rests on the writer and has to be confirmed by running the test.

The third gap is repetition. A daily job will meet yesterday's triggers again whenever it is restarted or run twice, and the processed flag is presumably what keeps it from paying them again. The present checks show the flag being set but never that it has any effect. A new test seeds one approved DD trigger, 9700161, with an amount of 75 and invoice 98161. It runs the job, confirms "9700161:P", runs it again, and then expects exactly one CCDMI row, "7810161:75:AK", and one payee row. If the second run ignored the flag, the query would return the issuance twice, or the second start would end with something other than 0, and either result fails the test.

I make this a separate test and do not simply start the job a second time in the first one. In the first test a failure after two runs would leave it unclear which run wrote the wrong row, and that test already has four outcomes to explain. Checking the flag between the two starts has a purpose too: it shows that the first run really took the trigger, so the single row at the end cannot come from a first run that skipped it and a second that picked it up. I query the issuance and payee rows by case number, as the other checks on those tables do, so triggers left by other tests cannot affect the result.

The new test uses its own trigger, case, provider and payment numbers, all ending in 161, which do not overlap the 101, 102 and 131 values used elsewhere. It deletes before it inserts, like the existing setups, so it can be repeated on the same database. I keep the seeding inline and add no shared helpers: each test then shows all its input in one place, and the checks already in place are not disturbed by a reshuffle. The opening comment lists what the tests cover, so it gains a sentence about the repeated run.

@@ -1,7 +1,8 @@
 /*
  * Seeds CCAP issuance triggers with their provider, address and payment rows, runs BI-ICCAP-DLY
  * and checks the CCDMI and payee rows written, the trigger flags and the payment status. The
- * second test covers a provider flagged as banking that has no bank account row.
+ * second test covers a provider flagged as banking that has no bank account row. The third runs
+ * the job twice over one trigger and expects it to be issued once.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -25,12 +26,12 @@
     public void issuesTheApprovedTriggersOfAValidMethod() throws Exception {
         sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9700101, 9700102)");
         // Two approved CD triggers authorized yesterday for provider 96101: 9700101 uses method DD
-        // with 250.5 and invoice 98101, and 9700102 uses method XX with 90 and no invoice.
+        // with 250.5 and invoice 98101, and 9700102 uses method XX with 90 and invoice 98102.
         sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, PROGRAM_CD, APPROVAL_IND, AUTHORIZATION_DT,"
                 + " PROVIDER_ID, PAY_CARE_TAKER_SW, ISSUANCE_METHOD_CD, BENEFIT_MONTH, TYPE_OF_ASSISTANCE_CD, BENEFIT_TYPE_CD,"
                 + " AUTHORIZED_AMT, ISSUANCE_AMT, MANUAL_ISSUANCE_SW, INVOICE_NUM) VALUES"
                 + " (9700101, 9700101, 7810101, 'CD', 'A', CURDATE() - INTERVAL 1 DAY, 96101, 'N', 'DD', DATE '2026-11-01', 'CDCS', 'RG', 250.5, 250.5, 'N', '98101'),"
-                + " (9700102, 9700102, 7810102, 'CD', 'A', CURDATE() - INTERVAL 1 DAY, 96101, 'N', 'XX', DATE '2026-11-01', 'CDCS', 'RG', 90, 90, 'N', NULL)");
+                + " (9700102, 9700102, 7810102, 'CD', 'A', CURDATE() - INTERVAL 1 DAY, 96101, 'N', 'XX', DATE '2026-11-01', 'CDCS', 'RG', 90, 90, 'N', '98102')");
         sql("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 96101");
         // The provider has BANK_SW N; its first and last names are expected to reappear in the
         // payee row.
@@ -40,9 +41,11 @@
         // BI_PAYEE_DETAIL.
         sql("INSERT INTO PM_ADDRESS (VENDOR_PROVIDER_ID, ADDR_TYPE_CD, ADDR_LINE1, ADDR_CITY, ADDR_ZIP5, EFF_BEGIN_DT)"
                 + " VALUES (96101, 'MA', '1 Main St', 'Bismarck', '58501', DATE '2020-01-01')");
-        sql("DELETE FROM PM_CCAP_PAYMENT WHERE PAYMENT_ID = 98101");
-        // Payment 98101 matches the first trigger's invoice number and starts in status PE.
-        sql("INSERT INTO PM_CCAP_PAYMENT (PAYMENT_ID, PROVIDER_ID, REQUEST_STATUS) VALUES (98101, 96101, 'PE')");
+        sql("DELETE FROM PM_CCAP_PAYMENT WHERE PAYMENT_ID IN (98101, 98102)");
+        // Payments 98101 and 98102 match the invoice numbers of the two triggers and both start in
+        // status PE.
+        sql("INSERT INTO PM_CCAP_PAYMENT (PAYMENT_ID, PROVIDER_ID, REQUEST_STATUS) VALUES"
+                + " (98101, 96101, 'PE'), (98102, 96101, 'PE')");
         sql("DELETE FROM BI_CCDMI_DETAIL WHERE CASE_NUM IN (7810101, 7810102)");
         // Output rows for both cases are cleared so the assertions see only this run.
         sql("DELETE FROM BI_PAYEE_DETAIL WHERE CASE_NUM IN (7810101, 7810102)");
@@ -60,8 +63,9 @@
         // for the XX trigger.
         assertEquals(Arrays.asList("9700101:P", "9700102:null"),
                 rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9700101, 9700102) ORDER BY REC_SEQ"));
-        // Payment 98101 is expected to move from PE to AP.
-        assertEquals(Arrays.asList("AP"), rows("SELECT REQUEST_STATUS FROM PM_CCAP_PAYMENT WHERE PAYMENT_ID = 98101"));
+        // Payment 98101 is expected to move from PE to AP, while 98102 of the XX trigger stays PE.
+        assertEquals(Arrays.asList("98101:AP", "98102:PE"),
+                rows("SELECT PAYMENT_ID, REQUEST_STATUS FROM PM_CCAP_PAYMENT WHERE PAYMENT_ID IN (98101, 98102) ORDER BY PAYMENT_ID"));
     }
 
     @Test
@@ -81,13 +85,50 @@
         sql("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 96131");
         sql("INSERT INTO PM_ADDRESS (VENDOR_PROVIDER_ID, ADDR_TYPE_CD, ADDR_LINE1, ADDR_CITY, ADDR_ZIP5, EFF_BEGIN_DT)"
                 + " VALUES (96131, 'MA', '2 Main St', 'Minot', '58701', DATE '2020-01-01')");
-        // Earlier CCDMI rows for the case are cleared so the assertion sees only this run.
+        // Earlier CCDMI and payee rows for the case are cleared so the assertions see only this run.
         sql("DELETE FROM BI_CCDMI_DETAIL WHERE CASE_NUM = 7810131");
+        sql("DELETE FROM BI_PAYEE_DETAIL WHERE CASE_NUM = 7810131");
 
         assertEquals(0, start("BI-ICCAP-DLY"));
 
         // The issuance is still expected, for 120 with status AK.
         assertEquals(Arrays.asList("7810131:120:AK"),
                 rows("SELECT CASE_NUM, ISSUANCE_AMT, STATUS_CD FROM BI_CCDMI_DETAIL WHERE CASE_NUM = 7810131"));
+        // The missing account costs neither the payee row nor the processed flag.
+        assertEquals(Arrays.asList("7810131:Bo:Bank:Minot"),
+                rows("SELECT CASE_NUM, VENDOR_FIRST_NAME, VENDOR_LAST_NAME, V_ADDR_CITY FROM BI_PAYEE_DETAIL WHERE CASE_NUM = 7810131"));
+        assertEquals(Arrays.asList("9700131:P"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ = 9700131"));
+    }
+
+    @Test
+    public void issuesATriggerOnlyOnceWhenTheJobRunsAgain() throws Exception {
+        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ = 9700161");
+        // One approved trigger of method DD with amount 75 and invoice 98161.
+        sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, PROGRAM_CD, APPROVAL_IND, AUTHORIZATION_DT,"
+                + " PROVIDER_ID, PAY_CARE_TAKER_SW, ISSUANCE_METHOD_CD, BENEFIT_MONTH, TYPE_OF_ASSISTANCE_CD, BENEFIT_TYPE_CD,"
+                + " AUTHORIZED_AMT, ISSUANCE_AMT, MANUAL_ISSUANCE_SW, INVOICE_NUM) VALUES"
+                + " (9700161, 9700161, 7810161, 'CD', 'A', CURDATE() - INTERVAL 1 DAY, 96161, 'N', 'DD', DATE '2026-11-01', 'CDCS', 'RG', 75, 75, 'N', '98161')");
+        sql("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 96161");
+        sql("INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, FIRST_NAME, LAST_NAME, TIN_NUM, BANK_SW) VALUES (96161, 'Cy', 'Repeat', 411111113, 'N')");
+        sql("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 96161");
+        sql("INSERT INTO PM_ADDRESS (VENDOR_PROVIDER_ID, ADDR_TYPE_CD, ADDR_LINE1, ADDR_CITY, ADDR_ZIP5, EFF_BEGIN_DT)"
+                + " VALUES (96161, 'MA', '3 Main St', 'Fargo', '58102', DATE '2020-01-01')");
+        sql("DELETE FROM PM_CCAP_PAYMENT WHERE PAYMENT_ID = 98161");
+        sql("INSERT INTO PM_CCAP_PAYMENT (PAYMENT_ID, PROVIDER_ID, REQUEST_STATUS) VALUES (98161, 96161, 'PE')");
+        sql("DELETE FROM BI_CCDMI_DETAIL WHERE CASE_NUM = 7810161");
+        sql("DELETE FROM BI_PAYEE_DETAIL WHERE CASE_NUM = 7810161");
+
+        // The first run takes the trigger, so the second must find nothing left to issue for it.
+        assertEquals(0, start("BI-ICCAP-DLY"));
+        assertEquals(Arrays.asList("9700161:P"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ = 9700161"));
+        assertEquals(0, start("BI-ICCAP-DLY"));
+
+        // One issuance and one payee row are expected after both runs.
+        assertEquals(Arrays.asList("7810161:75:AK"),
+                rows("SELECT CASE_NUM, ISSUANCE_AMT, STATUS_CD FROM BI_CCDMI_DETAIL WHERE CASE_NUM = 7810161"));
+        assertEquals(Arrays.asList("7810161:Cy:Repeat:Fargo"),
+                rows("SELECT CASE_NUM, VENDOR_FIRST_NAME, VENDOR_LAST_NAME, V_ADDR_CITY FROM BI_PAYEE_DETAIL WHERE CASE_NUM = 7810161"));
     }
 }
